A photo piece records its shape as a plain string with three meanings: text containing ":" is a path description, any other non-empty text names a mask image, and an empty string means the plain frame rect. Every renderer has to repeat that rule, and also has to work out for itself that a missing end shape means "keep the start shape" and that the second rect may not exist at all. The piece should answer these questions itself: what kind of shape it starts and ends with, and where it starts and ends, even when the puzzle defines only one rect.

The class is a plain holder that the parser fills from the puzzle description. It keeps a list of FrameRect objects, a start shape name and an end shape name. All the meaning of those values lives only in comments. The class comment explains how to read a shape name. The comment on rects says the first rect is the piece and that a second one, if present, is where the piece moves as the inner border grows. No method turns either rule into something a caller can use.

That costs something at the rendering end. From what I know of the view, it reads the end rect with getRects().get(1), checks whether getEndShapeName() equals the empty string, and loads a mask image from the root path plus getShapeName(). So the view carries three separate pieces of knowledge that belong to the piece. It needs to know that index 1 is the end rect. It needs to know that an empty end name means the start shape carries on. It needs to know how to tell a path from a mask. The first is also brittle: a puzzle with one rect per piece makes get(1) throw IndexOutOfBoundsException. Nothing in the piece stops the parser from producing that case.

I want the piece to describe its own start and end state. There are two parts to that: a classification of shape names, and named access to the start and end rects that tolerates the single-rect case.

For the classification I am adding a small nested enum with RECT, PATH and MASK, each documented with the rule it stands for. I considered a handful of boolean methods such as isPathShape and isMaskShape. They would split one three-way decision into several calls that a renderer must combine in the right order, and nothing would stop two of them returning true for odd input. An enum states the three-way choice once, and a switch over it covers every case. The rule itself goes into one private static helper, kindOf. Both the start and end shape then classify the same way and cannot drift apart.

The helper returns RECT for an empty name and also for null. The fields start as "" and the parser probably always passes a string, but a null costs nothing to handle here and it clearly means "no shape". Otherwise it returns PATH when the name contains ":" and MASK for anything else. That is exactly the rule in the class comment; I am not inventing a new one. With "mask/heart.png" the piece reports MASK. With "M:0,0 L:100,0 L:100,100" it reports PATH. With "" it reports RECT.

For the end shape I am adding getEffectiveEndShapeName. It returns the end shape name when one is set and the start shape name otherwise. getEndShapeKind classifies that effective name, not the raw field. This matches what the view appears to do with an empty end name, where it probably falls back to the start mask. A piece with shapeName "mask/heart.png" and no end shape then reports MASK for both ends. A piece with shapeName "" and endShapeName "mask/round.png" starts as RECT and ends as MASK. getEndShapeName itself stays exactly as it is and still returns the raw field, so the view's equals("") check keeps working.

For the rects I am adding getStartRect, getEndRect and hasEndRect. getStartRect returns the first rect, or null when the list is empty. An empty list is a malformed piece, and returning null is the least surprising answer, since get(0) would throw. getEndRect returns the second rect when there is one and the start rect otherwise. A piece without a second rect then simply stays where it is while the inner border grows, which is what "if any" in the field comment implies. hasEndRect lets a caller skip the animation work entirely when the piece does not move.

To make the difference concrete, take a piece parsed with a single rect, say FrameRect(0, 0, 100, 100). Today getRects().get(1) throws IndexOutOfBoundsException. After the change getEndRect() returns that same FrameRect(0, 0, 100, 100) instance and hasEndRect() is false. With two rects, FrameRect(0, 0, 100, 100) and FrameRect(10, 10, 80, 80), getStartRect() and getEndRect() return those two objects in that order, which is the same thing get(0) and get(1) give today.

I am deliberately not copying the rects in these accessors. getRects already hands out the live list, and the view works with the returned objects directly. getBackgroundRect is the one place that copies, and its comment says why. Changing the rect accessors to copy would make them behave differently from getRects for no gain. I am also leaving all setters and every existing getter untouched. Every call the parser and the view make today compiles and returns what it returns now. The new methods are purely additive, and the view can move to them when someone touches it next.

The comments need updating so they do not contradict the new API. The class comment now points readers to the classification instead of leaving the rule only in prose. The rects field comment mentions that the end rect falls back to the start rect. That is now a promise made by getEndRect, not just an inference.

Things to watch. A mask file name that happens to contain ":" would be classified as a path. That is already true of the rule as written, and I am keeping the rule rather than guessing at a stricter one. A name made only of whitespace counts as MASK, because only the empty string means RECT. That also follows the rule as written, and I would rather not trim silently and hide a data problem. getEndShapeKind relies on the effective name, so a piece with neither shape is RECT at both ends, which is right for a plain framed photo.

A test should pin down the following. kindOf, exercised through getShapeKind, gives RECT for "", PATH for a name containing ":" and MASK for a plain file name. getEndShapeKind and getEffectiveEndShapeName fall back to the start shape when no end shape is set, and use the end shape when one is. getEndRect returns the start rect for a one-rect piece and the second rect for a two-rect piece. hasEndRect is false and true respectively. getStartRect is null for an empty piece. Finally, getEndShapeName still returns "" when no inner mask path was set, so existing callers see no change.

@@ -5,12 +5,25 @@
 
 /**
  * One photo piece of a puzzle. The shape is either a path description (it contains ":") or the
- * name of a mask image; an empty name means the plain frame rect.
+ * name of a mask image; an empty name means the plain frame rect. {@link #getShapeKind()} and
+ * {@link #getEndShapeKind()} apply this rule so renderers need not repeat it.
  */
 public class PhotoPuzzle {
 	/**
+	 * How a shape name is to be drawn.
+	 */
+	public enum ShapeKind {
+		/** No shape: the plain frame rect. */
+		RECT,
+		/** A path description, recognised by the ":" in it. */
+		PATH,
+		/** The name of a mask image under the puzzle's root path. */
+		MASK
+	}
+
+	/**
 	 * The first rect is the piece; a second one, if any, is where the piece moves as the inner
-	 * border grows.
+	 * border grows. Without a second rect the piece stays on its first one.
 	 */
 	private List<FrameRect> rects = new ArrayList<FrameRect>();
 	private String shapeName = "";
@@ -31,6 +44,28 @@
 		return rects;
 	}
 
+	/**
+	 * The piece's rect before the inner border grows, or null if the piece has no rect.
+	 */
+	public FrameRect getStartRect() {
+		return rects.isEmpty() ? null : rects.get(0);
+	}
+
+	/**
+	 * Where the piece moves as the inner border grows; the start rect if the piece has no second
+	 * rect, so such a piece simply stays put.
+	 */
+	public FrameRect getEndRect() {
+		return rects.size() > 1 ? rects.get(1) : getStartRect();
+	}
+
+	/**
+	 * Whether the piece moves to a rect of its own as the inner border grows.
+	 */
+	public boolean hasEndRect() {
+		return rects.size() > 1;
+	}
+
 	public void addFrameRect(FrameRect rect) {
 		rects.add(rect);
 	}
@@ -39,12 +74,36 @@
 		return shapeName;
 	}
 
+	/**
+	 * How the start shape is to be drawn.
+	 */
+	public ShapeKind getShapeKind() {
+		return kindOf(shapeName);
+	}
+
 	public void setMaskPath(String maskPath) {
 		this.shapeName = maskPath;
 	}
 
 	public String getEndShapeName() {
 		return endShapeName;
+	}
+
+	/**
+	 * The shape the piece ends with: the end shape if one is given, otherwise the start shape.
+	 */
+	public String getEffectiveEndShapeName() {
+		if (endShapeName == null || endShapeName.length() == 0) {
+			return shapeName;
+		}
+		return endShapeName;
+	}
+
+	/**
+	 * How the shape the piece ends with is to be drawn.
+	 */
+	public ShapeKind getEndShapeKind() {
+		return kindOf(getEffectiveEndShapeName());
 	}
 
 	public void setInnerMaskPath(String innerMaskPath) {
@@ -119,4 +178,14 @@
 	public float getOffsetY() {
 		return 0;
 	}
+
+	/**
+	 * Reads a shape name by the rule in the class comment.
+	 */
+	private static ShapeKind kindOf(String name) {
+		if (name == null || name.length() == 0) {
+			return ShapeKind.RECT;
+		}
+		return name.contains(":") ? ShapeKind.PATH : ShapeKind.MASK;
+	}
 }
